A container laid out with LabelLayoutEx never uses height beyond the sum of its rows. When a dialog is enlarged, a list or text area on the right-hand side keeps its preferred height and a blank band grows below the last row. When the container is too short, the lower rows simply run off the bottom. Let callers add a right-hand component with the constraint "FILL" so that it takes up the spare height, and gives height back down to its minimum when space is tight. The container's minimum size should reflect that. Layouts that do not use "FILL" must come out exactly as today.

The width of this layout already adapts to its container, but the height does not. In layoutContainer the right-hand width rhsW is derived from dim.width, so fields stretch sideways. Vertically, each row advances y by the larger of the two preferred heights plus m_VGap, and each component gets exactly its preferred height. The container's own height plays no part in where a row lands or how tall it is.

That is fine for single-line fields, and a text field should not grow taller just because the window does. It is awkward for anything that benefits from height, such as a list, a table or a multi-line text area. The only constraint with a meaning today is "FIXED", which concerns width alone, so a caller has no means of saying that one row should absorb the rest.

Take a container 200 high with no insets, a vertical gap of 5 and two rows. The first row has two components of height 20. The second has a label of height 16 and a text area with preferred height 60 and minimum height 30. Today the second row starts at 25, the area is 60 high and the content ends at 85, which leaves 115 pixels empty. If the container is only 70 high, the area still gets 60 and sticks out by 15 pixels.

The natural way in is the string constraint, since the map already carries one for each component and "FIXED" sets the precedent. A setter naming a stretchable row by index would break as soon as someone inserted a pair above it. Stretching the last row automatically would change every existing container, including the panels that SchemaFilterDialog and ShowLinkProperties build with the default constructor. A constraint is opt-in and stays attached to the component it describes.

Growth and shrinkage are really one question: how high is each row, given the available height? I want a single helper, rowHeights, to answer it before anything is placed, so that the placement loop only reads the result. It starts each row at its preferred height and subtracts the rows and the gaps between them from the height inside the insets. A positive remainder goes to the "FILL" rows and a negative one is taken from them. With no such row the heights remain the larger of the two preferred heights, which is what the loop uses now.

For growth I share the remainder equally. Dividing the remaining amount by the remaining number of rows each time means no pixel is lost to rounding. In the example, the single "FILL" row receives all 115, so the area becomes 175 high and ends exactly at 200. If two rows had to share 115 pixels, they would receive 57 and 58.

An equal split is wrong for shrinking, because one row may have plenty to give and another nothing. An equal cut stopped at each minimum would leave the content overflowing while there is still slack elsewhere. So I take the shortage in proportion to how far each row can shrink. With 30 and 10 pixels of room and a shortage of 20, the rows give up 15 and 5. In the 70-pixel example the shortage is 15 and the room is 30, so the area becomes 45 high and ends at 70. The product is computed as a long, since two pixel counts multiplied could otherwise overflow in an extreme case.

A shortage can be greater than all the room together. I cap it at the total room, so every "FILL" row stops at its floor and the rest runs over the bottom edge, as any shortage does today. The floor is the larger of the label's preferred height and the component's minimum height, so a label beside a very small field is never squeezed. A component can also report a minimum above its preferred height, so I take the smaller of the two. Without that, the minimum size of a container could exceed its preferred size, and the room for a row could turn negative.

The size methods must agree with this. At present preferredLayoutSize simply returns minimumLayoutSize, so a parent that respects minimum sizes has no reason to offer the container less than its preferred height, and the shrinking would rarely come into play. I separate them through one shared calculation with a flag. The preferred size stays as it is, and the minimum counts a "FILL" row at its floor. In the example the preferred height remains 85 and the minimum becomes 55. Widths stay based on preferred widths in both, because this is purely about height and nothing asks for narrower fields.

Placement needs some care with the vertical alignment. The present code compares the two preferred heights, works out an offset, and then has four setBounds branches to decide which side gets the offset and whether the width is fixed. Once the right-hand height can differ from its preferred height, patching each branch would be easy to get wrong. Measuring each component against the row height says the same thing more simply: the taller one has a difference of zero and stays at the top, while the shorter one moves by half the difference for CENTER and by all of it for BOTTOM.

That form gives the old results for ordinary rows. With heights 20 and 30 the shorter component moves by 5 or 10, whichever side it is on, and by 0 for TOP. In a stretched row the right-hand component equals the row height, so only the label can move. With the 16-pixel label beside the 175-pixel area, CENTER puts it 79 below the top of the row and BOTTOM puts it 159 below. TOP leaves it beside the first line of text, which is what one usually wants there.

I must not write the stretched height into the Dimension that getPreferredSize returns. A look-and-feel delegate is free to hand out an instance it keeps, and changing it would corrupt later measurements. The actual height therefore lives in a local of its own. The early return for a container without area can stay as it is, since there is nothing to distribute in that case.

"FILL" implies the full right-hand width, because only "FIXED" selects the preferred width and a component holds one string. A combination of fixed width and flexible height is imaginable, but I would leave it until someone needs it. The constraint is meaningful only on the right-hand side, and the comment on addLayoutComponent should say so. A component that is already added with the string "FILL" would start to stretch; that is probably not the case anywhere, but the places that pass constraints are worth a quick search.

Tests can use plain components with set preferred and minimum sizes and need no visible window. They should pin down the bounds in the 200 and 70 pixel cases, the 57 and 58 split, the uneven shrink of 15 and 5, and a container below its minimum. They should also check the 85 and 55 heights from the two size methods. Most important is a regression check without "FILL": for all three alignments, with either side taller and with and without "FIXED", the bounds must match the present ones, and preferred and minimum size must still be equal.

@@ -1,9 +1,10 @@
 /*
  * Lays out a container's children as label/field pairs in rows. Even-indexed children form a left
  * column sized to the widest of them, and the following odd-indexed child fills the rest of its
- * row. Components added with a string constraint record it in a map, which layoutContainer checks
- * to keep "FIXED" right-hand children at their preferred width. The vertical alignment decides how
- * the shorter component of a row is offset against the taller one.
+ * row. Components added with a string constraint record it in a map, which is checked to keep
+ * "FIXED" right-hand children at their preferred width and to let "FILL" right-hand children take
+ * up the spare height of the container. The vertical alignment decides how the shorter component
+ * of a row is offset against the taller one.
  */
 package com.alvator.qb.ui;
 
@@ -22,6 +23,9 @@
   public static final int TOP = 1;
   public static final int CENTER = 2;
   public static final int BOTTOM = 3;
+  // Constraint strings understood for right-hand components.
+  private static final String FIXED = "FIXED";
+  private static final String FILL = "FILL";
 
   /**
    * Defaults are a 5 pixel horizontal gap, no vertical gap and top alignment.
@@ -44,6 +48,11 @@
     this.m_Alignment = align;
   }
 
+  /**
+   * The constraint matters only for right-hand components. "FIXED" keeps the preferred width.
+   * "FILL" takes up the height the other rows leave over, and gives height back down to the
+   * minimum when the container is too short. Any other string has no effect.
+   */
   public void addLayoutComponent(String s, Component c) {
     this.m_Map.put(c, (s == null) ? "" : s);
   }
@@ -53,7 +62,14 @@
   }
 
   public Dimension preferredLayoutSize(Container parent) {
-    return minimumLayoutSize(parent);
+    return layoutSize(parent, false);
+  }
+
+  /**
+   * Equals the preferred size, except that "FILL" rows count only the height they can shrink to.
+   */
+  public Dimension minimumLayoutSize(Container parent) {
+    return layoutSize(parent, true);
   }
 
   /**
@@ -61,7 +77,7 @@
    * example, gap 5 with rows of widths (40,100) and (60,80) gives 60+5+100=165, plus insets. Row
    * heights add up, with a vertical gap only between rows.
    */
-  public Dimension minimumLayoutSize(Container parent) {
+  private Dimension layoutSize(Container parent, boolean shrunk) {
     Component[] components = parent.getComponents();
     Insets in = parent.getInsets();
     int sz = components.length;
@@ -71,7 +87,7 @@
     int maxLeft = 0;
     int maxRight = 0;
     for (int row = 0; row < sz / 2; row++) {
-      Dimension d = minimumLayoutSize(parent, row);
+      Dimension d = rowSize(parent, row, shrunk);
       int leftW = components[row * 2].getPreferredSize().width;
       maxLeft = Math.max(maxLeft, leftW);
       // The right-hand width is recovered from the pair width by subtracting the gap and the left
@@ -86,16 +102,61 @@
   }
 
   /**
-   * Gives the combined preferred size of one pair: both widths plus the gap, and the height of the
-   * taller component.
-   */
-  private Dimension minimumLayoutSize(Container parent, int row) {
+   * Gives the combined size of one pair: both preferred widths plus the gap, and the height of the
+   * taller component. When shrunk is set, a "FILL" component counts with its minimum height.
+   */
+  private Dimension rowSize(Container parent, int row, boolean shrunk) {
     Component[] components = parent.getComponents();
     Component left = components[row * 2];
     Component right = components[row * 2 + 1];
     Dimension leftd = left.getPreferredSize();
     Dimension rightd = right.getPreferredSize();
-    return new Dimension(leftd.width + this.m_HGap + rightd.width, Math.max(leftd.height, rightd.height));
+    int rightH = rightd.height;
+    if (shrunk && isFill(right))
+      rightH = Math.min(rightH, right.getMinimumSize().height);
+    return new Dimension(leftd.width + this.m_HGap + rightd.width, Math.max(leftd.height, rightH));
+  }
+
+  private boolean isFill(Component c) {
+    return FILL.equals(this.m_Map.get(c));
+  }
+
+  /**
+   * Gives the height of every row, starting from the preferred heights. Height left over is shared
+   * equally among the "FILL" rows, and missing height is taken from them in proportion to how far
+   * each can shrink.
+   */
+  private int[] rowHeights(Container parent, int available) {
+    int rows = parent.getComponentCount() / 2;
+    int[] heights = new int[rows];
+    int[] room = new int[rows];
+    int totalRoom = 0;
+    int fillRows = 0;
+    // One gap is added up front because the loop subtracts a gap for the last row too.
+    int spare = available + this.m_VGap;
+    for (int row = 0; row < rows; row++) {
+      heights[row] = rowSize(parent, row, false).height;
+      room[row] = heights[row] - rowSize(parent, row, true).height;
+      totalRoom += room[row];
+      spare -= heights[row] + this.m_VGap;
+      if (isFill(parent.getComponent(row * 2 + 1)))
+        fillRows++;
+    }
+    // A shortage beyond what the rows can give up runs over the bottom edge.
+    int lack = Math.min(-spare, totalRoom);
+    for (int row = 0; row < rows; row++) {
+      if (spare > 0 && isFill(parent.getComponent(row * 2 + 1))) {
+        int share = spare / fillRows--;
+        heights[row] += share;
+        spare -= share;
+      } else if (lack > 0) {
+        int cut = (int) ((long) lack * room[row] / totalRoom);
+        heights[row] -= cut;
+        lack -= cut;
+        totalRoom -= room[row];
+      }
+    }
+    return heights;
   }
 
   public void layoutContainer(Container parent) {
@@ -120,46 +181,39 @@
     int rhsX = in.left + this.m_HGap + maxLeftWidth;
     // Right-hand children stretch from just after the gap to the right inset.
     int rhsW = dim.width - in.right - rhsX;
+    int[] heights = rowHeights(parent, dim.height - in.top - in.bottom);
 
     for (int row = 0; row < sz / 2; row++) {
       Component left = components[row * 2];
       Component right = components[row * 2 + 1];
       Dimension leftd = left.getPreferredSize();
       Dimension rightd = right.getPreferredSize();
-      int rowoffset = 0;
-
-      // The offset is half the height difference for CENTER and the whole difference for BOTTOM.
-      // Heights 20 and 30 give 5 or 10, and TOP keeps 0.
-      if (this.m_Alignment == CENTER) {
-        rowoffset = (leftd.height > rightd.height) ? ((leftd.height - rightd.height) / 2) : ((rightd.height - leftd.height) / 2);
-      } else if (this.m_Alignment == BOTTOM) {
-        rowoffset = (leftd.height > rightd.height) ? (leftd.height - rightd.height) : (rightd.height - leftd.height);
-      }
-
+      int rowH = heights[row];
+      // A "FILL" component is as high as its row, any other keeps its preferred height.
+      int rightH = isFill(right) ? rowH : rightd.height;
       // a right-hand component added with "FIXED" keeps its preferred width
-      String value = this.m_Map.get(right);
-      // The offset moves only the shorter component down, while the taller one stays at the top of
-      // the row.
-      if (rightd.height > leftd.height) {
-        left.setBounds(in.left, y + rowoffset, maxLeftWidth, leftd.height);
-        if (value != null && value.equals("FIXED")) {
-          right.setBounds(rhsX, y, rightd.width, rightd.height);
-        } else {
-          right.setBounds(rhsX, y, rhsW, rightd.height);
-        }
-      } else {
-        left.setBounds(in.left, y, maxLeftWidth, leftd.height);
-        if (value != null && value.equals("FIXED")) {
-          right.setBounds(rhsX, y + rowoffset, rightd.width, rightd.height);
-        } else {
-          right.setBounds(rhsX, y + rowoffset, rhsW, rightd.height);
-        }
-      }
-
-      // Each row advances by its taller component plus the vertical gap.
-      y += Math.max(leftd.height, rightd.height);
+      int rightW = FIXED.equals(this.m_Map.get(right)) ? rightd.width : rhsW;
+
+      left.setBounds(in.left, y + rowOffset(rowH, leftd.height), maxLeftWidth, leftd.height);
+      right.setBounds(rhsX, y + rowOffset(rowH, rightH), rightW, rightH);
+
+      // Each row advances by its own height plus the vertical gap.
+      y += rowH;
       y += this.m_VGap;
     }
+  }
+
+  /**
+   * The offset is half the height difference for CENTER and the whole difference for BOTTOM.
+   * Heights 20 and 30 give 5 or 10, and TOP keeps 0. A component as high as its row stays at the
+   * top.
+   */
+  private int rowOffset(int rowHeight, int height) {
+    if (this.m_Alignment == CENTER)
+      return (rowHeight - height) / 2;
+    if (this.m_Alignment == BOTTOM)
+      return rowHeight - height;
+    return 0;
   }
 
   private Hashtable<Component, String> m_Map = new Hashtable<Component, String>();
